Screens that show a route submission keep deciding what state it is in by comparing the record's STATE text against the EXAMIE, PASS and REVOCATIONSTRTE codes themselves. Each one repeats the comparison and has to remember not to use == on strings. The record should be able to answer those questions about its own state directly, with the same exact-match rules as the codes, so callers stop repeating the comparison. The class comments should also stop saying that no method checks a field against the codes. Existing getters, constants and comparisons must keep working unchanged.

Today the class stores STATE as plain text and declares three final codes for it: EXAMIE as "0", PASS as "1" and REVOCATIONSTRTE as "2". The header comment says plainly that no method compares any field against those codes. Every caller therefore pulls the string out with getSTATE and compares it itself. One screen does TextUtils.equals(getSTATE(), RouteSubDetail.REVOCATIONSTRTE), and an adapter does TextUtils.equals(RouteSubDetail.EXAMIE, itemData.getSTATE()). The comment on PASS already has to warn that == can fail for a "1" built at run time, because nothing in the class stops a caller from making that mistake.

I want the record to answer its own state questions. The core is one instance method, hasState(String code), which returns TextUtils.equals(code, STATE). On top of it sit three checks with no arguments, one per code: awaitingExamine for EXAMIE, passed for PASS and revoked for REVOCATIONSTRTE. They all go through hasState, so the matching rule lives in exactly one place.

I could copy the pattern of isDHTruck and add static helpers that take the state string as an argument. But callers would still have to call getSTATE first, which does nothing to reduce the repetition. The whole point is that the object knows its own STATE, so instance methods fit better. Instance methods also avoid the static, reassignable KEYPLATFORMROUTETYPE and CONTROLPLATFORMROUTETYPE entirely. The codes used here are all final.

Naming matters because this entity is probably filled from JSON and may be written back out by an accessor-based library. A method named isPassed or getPassed would look like a new boolean property to such a tool. It could then show up as an extra key in output that a server receives. So the three checks carry no is or get prefix. hasState takes a parameter, so no tool would take it for a getter either. No field, getter, setter or constant changes, so every existing call still compiles and returns what it returns now.

The matching rule has to stay exactly what callers use today, TextUtils.equals, so the new methods cannot disagree with the existing comparisons. With STATE set to "2", the existing TextUtils.equals(getSTATE(), REVOCATIONSTRTE) is true, and revoked() is also true while passed() and awaitingExamine() are false. With STATE null, the adapter's TextUtils.equals(EXAMIE, null) is false, and awaitingExamine() is false as well. With STATE " 1" or "01", passed() is false, just as a direct TextUtils.equals against PASS would be. There is no trimming and no numeric parsing. That matches how isDHTruck treats "01".

One edge case deserves a note in the javadoc. hasState(null) is true when STATE is null, because TextUtils.equals treats two nulls as equal. That is the honest behaviour of an exact match, and a caller who wants to know whether the state is missing can use it on purpose. The three named checks never pass null, so a null STATE makes all of them false.

Several comments become false or incomplete, so they change too. The header line about no method comparing fields against the codes now says that hasState and the three checks compare STATE against EXAMIE, PASS and REVOCATIONSTRTE, and that the remaining codes are still unused by any method. The note on PASS gains a pointer to hasState as the safe way to compare against STATE. The STATE field gets a short javadoc naming the three codes it is expected to hold. The comment on isDHTruck stays true as written, because that method is untouched.

A test should pin down the correspondence. For each of "0", "1" and "2", exactly one of the three checks should be true. For null, " 1" and "01", none should be true. hasState(null) should be true only while STATE is null. Another check should confirm that hasState gives the same answer as TextUtils.equals against the code for every one of those inputs. Migrating the screens that compare by hand is a later, separate step. Their current comparisons remain correct in the meantime.

@@ -2,7 +2,8 @@
  * Holds one route submission record of 38 string fields covering region codes and names,
  * addresses, contacts, planned and actual times, vehicle and driver details, state and reject
  * reason. It implements Serializable so a whole record can be passed through Java serialization.
- * Static string codes sit at the top of the class, but no method compares any field against them.
+ * Static string codes sit at the top of the class; hasState and the three state checks compare the
+ * STATE field against EXAMIE, PASS and REVOCATIONSTRTE, and no method reads the remaining codes.
  * Every value is stored as text with no validation, and isDHTruck is a static helper that tests a
  * string passed in by the caller rather than reading any field.
  */
@@ -17,7 +18,8 @@
     public static final String EXAMIE="0";
     /**
      * The codes are Strings, so compare them with equals or TextUtils.equals; == compares
-     * references and can be false for a "1" that was built or parsed at run time.
+     * references and can be false for a "1" that was built or parsed at run time. To test the
+     * STATE of a record, hasState does that comparison on the record itself.
      */
     public static final String PASS="1";
     public static final String REVOCATIONSTRTE="2";
@@ -65,6 +67,10 @@
     private String ROADID;
     private String ROADLINENAME;//路线名称
     private String STARTTIME;//开始时间
+    /**
+     * Expected to hold EXAMIE, PASS or REVOCATIONSTRTE as text; hasState, awaitingExamine, passed
+     * and revoked compare it exactly, without trimming or parsing.
+     */
     private String STATE;//监管状态
     private String USERID;
     private String WLTYPE;//物流类型
@@ -356,6 +362,29 @@
         this.STATE = value;
     }
 
+    /**
+     * Compares STATE with a state code using TextUtils.equals, so "01" does not match "1" and a
+     * null STATE matches only a null code.
+     */
+    public boolean hasState(String code) {
+        return TextUtils.equals(code, STATE);
+    }
+
+    /** True when STATE equals EXAMIE: the record has neither passed nor been rejected. */
+    public boolean awaitingExamine() {
+        return hasState(EXAMIE);
+    }
+
+    /** True when STATE equals PASS. */
+    public boolean passed() {
+        return hasState(PASS);
+    }
+
+    /** True when STATE equals REVOCATIONSTRTE. */
+    public boolean revoked() {
+        return hasState(REVOCATIONSTRTE);
+    }
+
     public String getSVNUM() {
         return SVNUM;
     }
